The crop screen saves every result as JPEG at quality 90, whatever the caller needs. An image with transparency loses it, and a caller that wants a smaller or sharper file has no way to ask for one. Let the launching intent optionally choose the output format by name, under "compressFormat", in any letter case, and the quality from 0 to 100, under "compressQuality". An unknown format name should fall back to JPEG, and a quality outside the range should be brought to the nearest limit. Callers that pass neither must still get JPEG at 90.

The output encoding is fixed when the class is written. `mCompressFormat` and `mCompressQuality` are private vals initialised from `DEFAULT_COMPRESS_FORMAT` and `DEFAULT_COMPRESS_QUALITY`, and the comment on those constants says outright that every crop uses JPEG at quality 90. The constants are called defaults, yet nothing can override them. JPEG has no alpha channel, so cropping a transparent logo always flattens it, and a caller that wants a small thumbnail still pays for quality 90.

The choice belongs to whoever starts the screen, and that caller already talks to it through an intent: `UCrop` builds one for `CropImageActivity`. Two optional extras therefore fit best. A format picker in the bottom bar would put a technical question to the user, and it would not help a caller whose server accepts only one type. Guessing the format from the extension of the output URI is also tempting, but content URIs often carry no extension, and a guess could change what existing callers get today.

I pass the format as a String holding the `CompressFormat` name rather than as a serialized enum. A string is easy to set from Java or Kotlin and keeps the extra simple. `CompressFormat.valueOf` would throw on an unknown name, so I search `values()` instead and compare names with `ignoreCase = true`. A missing extra gives null, which matches no name, so absent and unknown names both end at `DEFAULT_COMPRESS_FORMAT`. The search also copes with platform versions: a name such as `WEBP_LOSSY` is found only where the running Android release defines it, and older releases fall back to JPEG.

For quality, `getIntExtra` with `DEFAULT_COMPRESS_QUALITY` covers the missing case. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`, and that would surface only after the user had finished positioning the crop. Clamping with `coerceIn(0, 100)` keeps a careless value usable and stays close to what the caller meant. PNG is lossless and ignores the quality, so the two extras need no check against each other.

Some concrete inputs show the difference. With "png" and 120, the fields today hold JPEG and 90, because nothing reads the extras; afterwards they hold PNG and 100. With "WEBP" and 75, today's result is again JPEG at 90, and afterwards it is WEBP at 75. With "bmp" and no quality, the result is JPEG at 90 both before and after. An intent without either extra also gives JPEG at 90 both times, so an existing caller sees no change unless it already sends an extra under one of these keys, which is unlikely.

The two fields have to become vars, because the activity's intent is not available while property initialisers run. I keep the defaults as their initial values and assign the real ones in `onCreate`, straight after `setContentView` and before the views are set up. The Done button can then never act on values that have not been read yet. This step touches no view, so it does not disturb the ordering that the comment just below it describes. The intent is delivered again when the activity is recreated, so the choice survives a configuration change without any saved state.

The keys become public constants in the companion object, next to the defaults, so callers need not repeat string literals. Their comments state the accepted values and the fallback. The existing comment on the defaults has to change too, since its claim about every crop would no longer be true. One thing stays with the caller: the output URI is used as given, so a caller asking for PNG should probably also choose a matching file name.

Tests should launch the activity with a valid input and output URI and inspect the saved file. The cases worth pinning down are no extras, a lower-case format name, an unknown name, and qualities of -5 and 120, which should behave like 0 and 100. The case without extras matters most, because it protects every present caller.

@@ -35,11 +35,23 @@
 
     companion object {
         /**
-         * Every crop uses JPEG at quality 90, because mCompressFormat and mCompressQuality are
-         * vals taken from these constants.
+         * A crop uses JPEG at quality 90 unless the intent asks for something else through
+         * EXTRA_COMPRESS_FORMAT or EXTRA_COMPRESS_QUALITY.
          */
         val DEFAULT_COMPRESS_FORMAT = CompressFormat.JPEG
         const val DEFAULT_COMPRESS_QUALITY = 90
+
+        /**
+         * Optional String extra with the name of a CompressFormat, such as "PNG", in any letter
+         * case. An unknown name falls back to DEFAULT_COMPRESS_FORMAT.
+         */
+        const val EXTRA_COMPRESS_FORMAT = "compressFormat"
+
+        /**
+         * Optional Int extra with the quality from 0 to 100. Values outside that range are moved
+         * to the nearest limit. Lossless formats such as PNG ignore it.
+         */
+        const val EXTRA_COMPRESS_QUALITY = "compressQuality"
     }
 
     /**
@@ -59,8 +71,12 @@
     private var isScaled = false
     private var isMovd = false
 
-    private val mCompressFormat: CompressFormat = DEFAULT_COMPRESS_FORMAT
-    private val mCompressQuality = DEFAULT_COMPRESS_QUALITY
+    /**
+     * Output settings of the crop. They hold the defaults until readCompressOptions replaces them
+     * with the values from the intent.
+     */
+    private var mCompressFormat: CompressFormat = DEFAULT_COMPRESS_FORMAT
+    private var mCompressQuality = DEFAULT_COMPRESS_QUALITY
     private var mBlockingView: View? = null
     private var mOverlayView: OverlayView? = null
     private var mGestureCropImageView: GestureCropImageView? = null
@@ -78,6 +94,9 @@
         
         binding = UcropActivityCropBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read before the views are set up, so the settings are final before Done can be tapped.
+        readCompressOptions()
 
         // Order matters. setImageData reaches the crop view through mGestureCropImageView, which
         // is null until initiateRootViews assigns it. The blocking view is added last so it sits
@@ -146,6 +165,23 @@
     }
 
     /**
+     * Reads the optional output format and quality from the intent.
+     * Missing or unknown values fall back to the defaults.
+     */
+    private fun readCompressOptions() {
+        // valueOf would throw for an unknown name, so the formats are searched by name instead.
+        // A missing extra is null and matches none of them.
+        val formatName = intent.getStringExtra(EXTRA_COMPRESS_FORMAT)
+        mCompressFormat = CompressFormat.values()
+                .firstOrNull { it.name.equals(formatName, ignoreCase = true) }
+                ?: DEFAULT_COMPRESS_FORMAT
+
+        // Bitmap.compress accepts only 0 to 100.
+        mCompressQuality = intent.getIntExtra(EXTRA_COMPRESS_QUALITY, DEFAULT_COMPRESS_QUALITY)
+                .coerceIn(0, 100)
+    }
+
+    /**
      * Adds a view that covers the whole layout.
      * When it's clickable - user won't be able to click/touch anything below it.
      * Need to block user input while loading and cropping an image.
